When situations are suspended, the app keeps only a yes/no flag, so nothing can tell the user how long they have been paused. The app should remember when suspension began and report that time while situations remain suspended.

Today `setSituationsSuspended` simply stores the boolean under "SituationsSuspended", and `isSituationsSuspended` reads it back with a default of false. The dashboard and events list check this flag to show a suspended state. The event registry sets it, and the dismiss-notification listener clears it. Because no moment is recorded, a screen can say that situations are suspended but never "suspended since 14:05". The preferences file only has boolean helpers, so nothing here can store a time.

I plan to add private `getLong`/`putLong` helpers that mirror the boolean ones. `setSituationsSuspended` records `System.currentTimeMillis()` under a new key when situations go from running to suspended. A public `getSituationsSuspendedSince` returns that stamp, or 0 when situations are running. I considered clearing the stamp on resume instead. Gating the getter on `isSituationsSuspended` is simpler and never returns a stale time. I also considered overwriting the stamp on every call with true. The registry may set suspension again while already suspended, and overwriting would move the start time forward, so I write it only when the flag is currently false.

Edge cases: an install that was suspended before this change has the flag set but no stamp, so the getter returns 0, which the javadoc describes as unknown. The stamp is written before the flag, in two separate commits. If the process dies between them, the flag stays false and the getter still returns 0. The new key sits beside the existing ones in the same private file, and no existing key or value changes. Every current caller of the setter and the boolean getter behaves exactly as before.

Example: with situations running, `setSituationsSuspended(true)` at time 1000 now also stores 1000, and `getSituationsSuspendedSince()` returns 1000. A second `setSituationsSuspended(true)` at 5000 leaves it at 1000. After `setSituationsSuspended(false)` it returns 0. A test should cover exactly this sequence, plus the case of a flag that is set with no stamp stored.

@@ -43,9 +43,48 @@
         e.commit();
     }
     
+    /**
+     * Given a key, returns a long value.
+     * @param key
+     * @return Long value of the key
+     */
+    private static long getLong(String key, long defaultVal) 
+    {
+        SharedPreferences pref = AppContext.
+            getContext().
+            getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return pref.getLong(key, defaultVal);
+    }
+    
+    /**
+     * Given a key, sets a long value for it.
+     * @param key
+     * @param val Value to set.
+     */
+    private static void putLong(String key, long val) 
+    {
+        AppContext.
+            getContext().
+            getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).
+            edit().putLong(key, val).commit();
+    }
+    
     public final static void setSituationsSuspended(boolean value)
     {
+        // Keep the original start time if suspension is set again while already suspended.
+        if (value && !isSituationsSuspended()) {
+            putLong("SituationsSuspendedSince", System.currentTimeMillis());
+        }
         putBoolean("SituationsSuspended", value);
+    }
+    
+    /**
+     * Returns when situations were suspended.
+     * @return Milliseconds since the epoch, or 0 if situations are running or the time is unknown.
+     */
+    public final static long getSituationsSuspendedSince()
+    {
+        return isSituationsSuspended() ? getLong("SituationsSuspendedSince", 0) : 0;
     }
     
     public final static boolean isSituationsSuspended()
